When the index root fills up, it always divides at its middle key. For a tree loaded in ascending key order this is wasteful: the low child is left about half full and probably never receives another key.

Let package code choose, per root block, what percentage of the keys goes to the low child when the root splits to rebalance. Only 1 to 99 is acceptable; anything else must be refused. Roots left alone must split as they do today, and splits made while replacing a key stay at the middle. The choice is not stored with the tree.

Both balanceDown and balanceUp on the root end in the same call, splitRoot(middleKeyIndex()). Whatever triggers the split, the root is cut at its middle key, and neither method consults the parentBlock or split arguments when choosing the cut. That is a sensible default for keys arriving in random order, because both children then have room to grow.

It is a poor choice for an ascending load. Every new key is larger than all the earlier ones, so it belongs in the high child or further right. The low child stays at roughly the fill it had at the moment of the split, and the free half is probably never used. A root split happens only once for each level the tree gains, so this wastes one block per level, not a share of the whole tree. In a small tree, though, that block is a noticeable part of the index.

The mechanism for a different cut already exists. splitRoot takes the key index as a parameter, and its moveDown(newChild1, middleKeyIndex + 1) hands the low child that many keys before moveUp sends the remainder to the high child. Only the callers insist on the middle. So I leave the moving code as it is and change how the index is picked: a new splitKeyIndex() supplies it to both balance methods, driven by a lowChildShare percentage held on the block.

I considered guessing the load order from the pending split, for example by treating a split at the last key as a sign of ascending inserts. That would change results for every existing tree, and it would rest on details of BtreeSplitException that I would still have to check. Overriding middleKeyIndex() is also tempting, but splitReplacing uses it too, and I do not want the setting to reach that path. An explicit option leaves the decision with the code that knows how the data arrives.

The default is 50, and for that value splitKeyIndex() returns middleKeyIndex() directly instead of computing half the key count. The distinction matters: middleKeyIndex() may weigh keys by size and not merely count them, which I would have to confirm, and arithmetic of my own could land on a different key. Btree creates its roots with new BtreeIndexRootBlock(...) and passes no share, so those roots keep splitting where they split now. Both constructor signatures it uses stay valid.

For other shares the number of keys for the low child is numberOfKeys() * lowChildShare / 100, and the index is one less, because the low child receives index + 1 keys. Take a root with 20 keys and a share of 90. Today the cut is at middleKeyIndex(); if that is 9, each child gets 10 keys. With the new lines, 20 * 90 / 100 is 18, so the index is 17, the low child takes 18 keys and the high child 2. The share counts keys, not bytes, so with keys of very uneven length the fill only approximates the percentage. The comment on the setter says that it is a share of keys.

The edges come from integer division. Three keys at a share of 10 give 0, hence an index of -1, which is raised to 0 so that the low child still gets one key. At the other end no clamp is needed: with the share capped at 99, the rounded-down product is always below the key count, so at least one key remains for the high child. Three keys at 99 give 2, index 1, and one key goes up. That is why 0 and 100 are refused with an IllegalArgumentException instead of being quietly adjusted. With fewer than three keys there is nothing to bias, so middleKeyIndex() decides as before.

splitReplacing keeps the middle on purpose. It performs a key replacement in one of the children straight after the split, and the new key may be longer than the old one. A child deliberately packed to 90 percent would be a bad place for that, whereas an even cut leaves room on either side. Its comment describes it as splitting like splitRoot, so it now has to say that the share does not apply there.

The setting lives in the block object and is not written to the record, so the stored format does not change. The consequence is that a root read again from its bytes starts at 50, and whoever wants another share has to set it again after opening the tree. I state that on the setter, since it would otherwise surprise someone.

Tests should pin that an untouched root, and one explicitly set to 50, cut at middleKeyIndex(); that 20 keys at 90 give index 17; that three keys give 0 at a share of 10 and 1 at 99; that two keys fall back to the middle; and that 0 and 100 are rejected with the earlier share kept. One test should also replace a key in a full root with a share of 90 and confirm that the promoted key is still the middle one.

@@ -5,6 +5,17 @@
  * two new children and keeps one key itself.
  */
 class BtreeIndexRootBlock extends BtreeIndexBlock {
+
+/**
+ * The share that stands for a split at the middle key.
+ */
+static final int evenShare = 50;
+
+/**
+ * Percentage of the keys that goes to the low child when the root splits to rebalance.
+ * It belongs to this object only and is not part of the stored record.
+ */
+private int lowChildShare = evenShare;
 
 public BtreeIndexRootBlock(Btree btree, byte[] bytes, long position, long parent)
     throws BtreeException {
@@ -34,8 +45,26 @@
     setPointerValue(0, initialPointer);
 }
 /**
+ * Answers the percentage of the keys that goes to the low child when the root splits.
+ */
+int lowChildShare() {
+    return lowChildShare;
+}
+/**
+ * Sets the percentage of the keys, from 1 to 99, that goes to the low child when the root splits
+ * to rebalance.  A high share suits keys that arrive in ascending order, since the low child
+ * then gets few further keys; a low share suits descending order.
+ * The share is not stored, so it must be set again on a root that has been read back.
+ */
+void setLowChildShare(int percent) {
+    // 0 or 100 would leave one of the two children without keys
+    if (percent < 1 || percent > 99)
+        throw new IllegalArgumentException("Low child share must be 1 to 99: " + percent);
+    lowChildShare = percent;
+}
+/**
  * A root has no parent to pass a split on to, so whatever triggered the split, the root divides
- * itself at its middle key.
+ * itself, at its middle key unless another share was set for the low child.
  */
 public void balanceDown(BtreeIndexBlock parentBlock, BtreeSplitException split)
     throws BtreeException
@@ -44,7 +73,7 @@
     if (btree.verbose)
         System.out.println("Splitting index root");
 
-    splitRoot(middleKeyIndex());
+    splitRoot(splitKeyIndex());
 }
 public void balanceUp(BtreeIndexBlock parentBlock, BtreeSplitException split)
     throws BtreeException
@@ -53,7 +82,7 @@
     if (btree.verbose)
         System.out.println("Splitting index root");
 
-    splitRoot(middleKeyIndex());
+    splitRoot(splitKeyIndex());
 }
 public void deleteChild(BtreeBlock child, int keyIndex) throws BtreeException {
     // a deletion at the last key position is ignored, so the root keeps its high key
@@ -75,6 +104,8 @@
  * Splits the root like splitRoot, but if the pending replacement falls exactly on the middle key,
  * the new key is promoted in its place; the replacement itself is then done in whichever child now
  * holds that index.
+ * This split is always at the middle key, whatever the low child share, so that both children
+ * have room for a new key that is longer than the old one.
  */
 void splitReplacing(BtreeKey oldKey, BtreeKey newKey, int keyIndex)
     throws BtreeException
@@ -127,6 +158,25 @@
         newChild2.replaceKey(oldKey, newKey);
 }
 
+/**
+ * Answers the index of the key at which the root splits to rebalance: the last key that goes to
+ * the low child.
+ */
+int splitKeyIndex() {
+    int keys = numberOfKeys();
+
+    // with fewer than three keys there is no choice to make
+    if (lowChildShare == evenShare || keys < 3)
+        return middleKeyIndex();
+
+    // The share is below 100, so rounding down always leaves a key for the high child.
+    int index = keys * lowChildShare / 100 - 1;
+    return Math.max(index, 0);
+}
+
+/**
+ * Splits the root at the given key, which need not be the middle one, and keeps that key here.
+ */
 void splitRoot(int middleKeyIndex) throws BtreeException {
 
     // get two new blocks
@@ -150,6 +200,7 @@
     BtreeKey middleKey = key[middleKeyIndex];
 
     // Move the data from this block into the two smaller blocks.
+    // splitKeyIndex relies on newChild1 getting middleKeyIndex + 1 keys.
 
     moveDown(newChild1, middleKeyIndex + 1);
     moveUp(newChild2, numberOfKeys());
